The celebration animation that draws the bursting and falling pieces breaks on degenerate input. If the captured colour list is empty and the animation is running, the first piece throws an ArithmeticException and the draw pass fails. If the draw area has no width yet, every falling piece gets a NaN horizontal position. A NaN progress value passes the range check and puts every piece at NaN coordinates. In each of these cases the branch should draw nothing and return normally. Valid inputs must draw exactly as they do today.

The drawing branch for the animated pieces reads a progress value from the captured provider. It draws only when progress lies strictly between 0.05 and 4.0, which it tests as `!(progress <= 0.05f) && !(progress >= 4.0f)`. Inside that test it works out a fade alpha, a burst centre, a pixel unit, and then a loop of 56 pieces. The first 28 fly outwards from the centre. The other 28 fall from above after a per-index delay. Each piece is rotated, coloured from the captured list and drawn as a round rect.

Three inputs slip through today and produce either a crash or nonsense.

The first is the colour list. The colour for a piece is taken as `colors.get(i % colors.size())`, and the comment beside it already says the list must not be empty. Nothing enforces that. With an empty list and progress at, say, 1.0, the loop reaches piece 0. Piece 0 is a burst piece, so the `continue` for falling pieces does not apply. The branch evaluates `0 % 0` and throws an ArithmeticException from inside the draw call. The canvas save is wrapped in try/finally, so the restore still runs, but the exception still escapes the draw pass. A caller that computes its colour list from data, for example a theme with no accent colours, would take down drawing instead of just showing nothing.

The second is the draw width. The falling pieces compute `baseX` as `137.5f * index` modulo the width read from the high 32 bits of `getSize()`. Float modulo by zero gives NaN, not an exception. With a width of 0, piece 30 gets 4125 % 0 = NaN, and its x, its pivot and its rect offset are all NaN. A zero size is what a draw scope probably has before the first real layout. A width of 1080 gives 4125 − 3 × 1080 = 885, which is fine. Even the burst pieces are centred at x = 0 when the width is 0, so there is nothing meaningful to show in that state.

The third is the progress value itself. Both comparisons in the range test are false for NaN, so the negated test lets NaN through. Then `(4.0f - progress) / 1.2f` is NaN, and what the clamp makes of that probably depends on the helper. Every x, y and rotation derived from progress is NaN. The range test exists to keep the branch from drawing outside the animation's life, and NaN is exactly the value it fails to catch.

All three problems share one cause: the branch trusts its inputs to be in shape before it starts emitting draw calls. I want a single early exit before the range test that returns `unit` when progress is NaN, when the colour list is empty, or when the width is not positive. Putting all the checks in one place makes the contract of the branch readable in one spot. It also replaces the "must not be empty" warning with an actual guarantee.

For the width I read the high 32 bits of `getSize()` once into a local, `drawWidth`, before the guard. I then use that local both for `centerX` and for the falling pieces' modulo. Today the size is decoded for the width once for the centre and again inside the loop for every falling piece. Sharing one value means the value the guard checked is the value the modulo divides by. It also stops the guard and the loop from decoding the size separately. The height is still read where `centerY` is computed, because a zero or odd height does not break any arithmetic. It only moves the burst.

I write the width test as `!(drawWidth > 0.0f)` rather than `drawWidth <= 0.0f`. The negated form also rejects NaN, for the same reason the range test fails to. A NaN width would make the modulo NaN just as a zero width does. An infinite width is harmless, because `x % Infinity` returns x, so I do not exclude it. An infinite progress is already caught by the range test, `progress >= 4.0f` for positive infinity and `progress <= 0.05f` for negative infinity, so only NaN needs the explicit `Float.isNaN`.

I considered a narrower fix for each problem where it occurs. The colour lookup could fall back to some default colour, and the falling pieces could be skipped one by one when the width is zero. A fallback colour would invent a colour the caller never asked for. Skipping only the falling half would still draw burst pieces around x = 0 in an area with no width. A missing palette, an unlaid-out area or an undefined progress all mean the same thing: there is no animation to show. Returning `unit` early says that plainly and matches what the branch already returns when progress is out of range.

I also thought about moving the checks inside the range test. Placing them before it keeps the original range test and its comment untouched. The order does not matter for the result: every rejected case returns `unit` with nothing drawn either way. The early return sits before `getDrawContext()` and before any `save()`, so no save/restore pairing is left half done.

For callers, nothing changes when inputs are valid. With progress 1.0, a width of 1080 and a three-colour list, every piece gets the same position, size, rotation and colour as today, and piece 30 still sits at a base x of 885. The one visible difference is that an empty colour list no longer throws while the animation is in range. Today that case throws; afterwards the branch returns normally with nothing drawn. Zero width and NaN progress also draw nothing and return normally instead of issuing draw calls with NaN geometry. The return value in every case stays `Unit.INSTANCE`.

The comments around the changed places need adjusting. The note that the high bits of `getSize()` are the width moves up to where the width is now read. The comment on the burst centre keeps its description of the centre and still explains where the height comes from. The comment on `baseX` now says the width is known to be positive there. The colour comment now says the list is kept non-empty by the early return, instead of warning that it must not be empty.

A test should pin down four cases. With NaN progress the branch returns Unit and never calls `drawRoundRect`. With an empty colour list and progress 1.0 it returns Unit without an exception and without drawing. With a reported width of 0 and progress 1.0 it draws nothing. With progress 1.0, a positive width and a non-empty list, it still draws 56 pieces minus the falling ones whose delay has not passed. At progress 1.0 that means the falling pieces whose `0.13 × index mod 0.9` is at least 1.0, and there are none, since the modulo is always below 0.9. So all 56 are drawn, as today.

@@ -157,14 +157,24 @@
                 // progress drives the whole animation; outside the open range 0.05 to 4.0 nothing
                 // is drawn.
                 float progress = ((Number) valueProvider.provideValue()).floatValue();
+                // The high 32 bits of getSize() are read as the width and the low 32 bits as the
+                // height; the width is read once here so the check below, the burst centre and
+                // the falling pieces all use the same value.
+                float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                // A NaN progress fails both comparisons of the range test and would place every
+                // piece at NaN coordinates, an empty colour list would make the colour index
+                // divide by zero, and a width that is not positive (zero before layout, or NaN)
+                // turns the falling pieces' modulo into NaN; in all three cases nothing is drawn.
+                if (Float.isNaN(progress) || colors.isEmpty() || !(drawWidth > 0.0f)) {
+                    return unit;
+                }
                 if (!(progress <= 0.05f) && !(progress >= 4.0f)) {
                     // Alpha fades over the last 1.2 units: progress 2.8 or less clamps to 1, 3.4
                     // gives (4 - 3.4) / 1.2 = 0.5, and values near 4 approach 0.
                     float alpha = DelayHelper.coerceIn((4.0f - progress) / 1.2f, 0.0f, 1.0f);
-                    // The high 32 bits of getSize() are read as the width and the low 32 bits as
-                    // the height; the burst centre is the horizontal middle and 120 units above
-                    // the vertical middle.
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
+                    // The burst centre is the horizontal middle and 120 units above the vertical
+                    // middle, the height taken from the low 32 bits of getSize().
+                    float centerX = drawWidth / 2.0f;
                     float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0f - drawScope.toPx(120.0f);
                     // unitPx is the pixel size of one density unit and scales every distance
                     // below.
@@ -199,9 +209,9 @@
                                 continue;
                             }
                             // baseX spreads pieces across the width in 137.5-unit steps wrapped by
-                            // the draw width, and x then sways by up to 14 units with a sine of
-                            // the fall time.
-                            float baseX = 137.5f * index % Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                            // the draw width, which is known to be positive here, and x then sways
+                            // by up to 14 units with a sine of the fall time.
+                            float baseX = 137.5f * index % drawWidth;
                             x = 14.0f * unitPx * (float) Math.sin(3.0f * fallTime + index) + baseX;
                             // Vertical motion starts 30 units above the top, moves at 120 units
                             // per progress unit and accelerates by 50 × fallTime².
@@ -233,8 +243,9 @@
                         drawContext.canvas().save();
                         try {
                             ((LockWrapper) drawContext.transform).rotate(rotation, pivot);
-                            // Colours cycle through the captured list by i modulo its size, so the
-                            // list must not be empty; each colour takes the shared fade alpha.
+                            // Colours cycle through the captured list by i modulo its size, which
+                            // the early return keeps above zero; each colour takes the shared fade
+                            // alpha.
                             long color = Color2.copy(alpha, ((Color2) colors.get(i % colors.size())).packedValue);
                             long leftBits = Float.floatToRawIntBits(x - width / 2.0f);
                             int topBits = Float.floatToRawIntBits(y - height / 2.0f);
